The cache table that holds monitor entries has no limit on how much content it stores. Old entries can be picked out by creation time, but a burst of large recent entries can still take up any amount of device storage, and nothing on the DAO tells a caller how large the stored content is. Callers should be able to ask for the total content size in bytes, and to shrink the cache to a given byte budget, losing the oldest entries first and learning how many went. A negative budget should be rejected. Existing behaviour must not change.

The DAO maps monitor cache entries to rows, and the entity's content field lands in the totalBytes column, as the header comment says. Around the constructor and the table creation there is nothing that deals with size: the class offers its table name, its properties and what it inherits from greenDAO. A caller who wants to know how much content is stored has to work it out alone.

What callers do have is age. CacheManager2 filters on the CreateTime property against now minus 604800000 milliseconds, which is seven days. That says nothing about volume. Entries from the last hour all pass an age filter, however big they are, so a busy period can fill storage well before anything counts as old. The missing piece is a bound in bytes, and since it depends on the id, the creation time and the content column together, this DAO is the natural home for it.

The obvious route would be to load all entities through a query builder and add up the content lengths in Java. I don't want that: it pulls every payload into memory just to measure it, which is worst exactly when the table is too big. SQLite's LENGTH on a BLOB gives its size in bytes, so a raw query can return the id and a number per row and leave the payloads where they are. The total then is a SUM over the same expression.

For shrinking, I read the rows newest first and keep a running total. Each row's size is added, and once the total is above the budget, that row's id is collected for deletion. Sizes are never negative, so the running total never falls, and every row after the first one that does not fit is collected too. What survives is an unbroken run of the newest entries. I prefer that to skipping one large entry and keeping smaller, older ones behind it, because "oldest goes first" is easy for a caller to predict.

Take three rows: id 1 created at 100 with 400 bytes, id 2 at 200 with 300 bytes, id 3 at 300 with 500 bytes. Today they simply sit there with 1200 bytes between them and the DAO has no operation that reacts to it. With a budget of 800 the running total goes 500, 800, 1200; 800 is not above 800, so only id 1 is deleted, the call returns 1 and the content size becomes 800. With a budget of 799, id 2 no longer fits, so ids 2 and 1 both go, the call returns 2 and 500 bytes remain.

Deletion goes through greenDAO's deleteByKeyInTx rather than a raw DELETE statement. A raw statement would leave the deleted entities in the session's identity scope if one is in use, and a later load by key could hand back an entry that no longer has a row. Deleting by key clears those as well and wraps the whole removal in one transaction. It also means only ids that were measured are removed: an entry inserted between the read and the delete is safe, at the cost that the table may end slightly above the budget until the next call.

A few edges need a decision. Content may be NULL, in which case LENGTH is NULL too, and SUM is NULL when no row has content; a small helper beside readKey turns both into 0. Rows with equal creation times need a stable order, so the higher id counts as newer. If the newest entry alone exceeds the budget, everything is deleted, which follows from the rule and belongs in the method's documentation. A negative budget would wipe the table without a word, most likely because a caller subtracted too much, so it throws IllegalArgumentException.

The header comment insists that several places share one column order. The new queries have cursor layouts of their own, so I add a sentence saying that this order does not govern them. They take column names from Properties and the table name from TABLENAME, so a rename made there carries over. The id sits first in the per-row query, which lets readKey with offset 0 read it unchanged.

Nothing existing is altered: the table definition, the properties and the table name stay as they are, so current callers and saved databases see no difference, and no trimming happens unless someone asks for it. The figure covers content only, not the other columns or SQLite's own overhead, and deleting rows frees pages for reuse rather than necessarily making the database file smaller. Whoever picks a budget should leave some room for that.

Tests should pin the boundary with the 800 and 799 cases, including the returned counts and the ids left behind. Beyond that I would cover an empty table reporting 0, a row with null content, two rows sharing a creation time, a single oversized entry, and the exception for a budget of -1. One more check with an identity scope is worthwhile: load an entry, trim it away, and confirm that loading its key gives null.

@@ -3,7 +3,8 @@
  * ordinals, the CREATE TABLE column order, statement bind indices and cursor offsets all follow
  * one order: id, type, clazz, uniqueId, createTime, totalBytes. Any column change must be made in
  * all four places. The entity's cacheId, className, payload, timestamp and content map onto the
- * id, clazz, uniqueId, createTime and totalBytes columns.
+ * id, clazz, uniqueId, createTime and totalBytes columns. The size queries name their columns
+ * through Properties and have their own cursor layouts, so that order does not apply to them.
  */
 package com.dalveren.sc.android.business.monitor.repository;
 
@@ -19,9 +20,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBCacheDao extends AbstractDao<DbCache, Long> {
 
     public static final String TABLENAME = "_db_monitor_cache_";
+
+    // LENGTH of a BLOB is its size in bytes, so content is measured without being loaded.
+    private static final String CONTENT_SIZE = "LENGTH(\"" + Properties.TotalBytes.columnName + "\")";
+
+    private static final String SELECT_TOTAL_SIZE =
+            "SELECT SUM(" + CONTENT_SIZE + ") FROM \"" + TABLENAME + "\"";
+
+    // Newest rows first; the higher id counts as newer when create times are equal.
+    private static final String SELECT_SIZES_NEWEST_FIRST =
+            "SELECT \"" + Properties.Id.columnName + "\", " + CONTENT_SIZE + " FROM \"" + TABLENAME + "\"" +
+            " ORDER BY \"" + Properties.CreateTime.columnName + "\" DESC, \"" + Properties.Id.columnName + "\" DESC";
 
     /**
      * Properties of entity DbCache.<br/>
@@ -45,6 +60,47 @@
         super(config, daoSession);
     }
 
+    /** Returns the size in bytes of the content of all rows together; 0 if there is none. */
+    public long getContentSize() {
+        Cursor cursor = getDatabase().rawQuery(SELECT_TOTAL_SIZE, null);
+        try {
+            return cursor.moveToFirst() ? readContentSize(cursor, 0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until the content of the remaining ones fits into maxBytes. If the
+     * newest row alone is larger than that, all rows are deleted.
+     *
+     * @return the number of rows selected for deletion
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<Long> surplusIds = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_SIZES_NEWEST_FIRST, null);
+        try {
+            long usedBytes = 0;
+            while (cursor.moveToNext()) {
+                // The sum never falls, so every row older than the first surplus one goes too.
+                usedBytes += readContentSize(cursor, 1);
+                if (usedBytes > maxBytes) {
+                    surplusIds.add(readKey(cursor, 0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!surplusIds.isEmpty()) {
+            // Deleting by key also removes the entities from the identity scope.
+            deleteByKeyInTx(surplusIds);
+        }
+        return surplusIds.size();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With true, running this on an existing table does nothing; onCreate passes false, so
@@ -127,6 +183,11 @@
         }
     }
 
+    /** Reads a size computed by SQLite, which is NULL where there is no content. */
+    private static long readContentSize(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so every read adds it instead
